Reading a preview link response fails with an out-of-bounds error when its hosts list is empty, and a blank or non-text first entry hides good hosts after it. Take the first usable host; if there is none, return the link without one, so callers can judge it.

parseLink treats a present hosts array as if it always had a good entry at index 0. The only check before `(String) array[0]` is that the array itself is not null. An empty array therefore throws ArrayIndexOutOfBoundsException, a first entry of another type throws ClassCastException, and a first entry that is null or "" goes straight into setHost even when a later entry would serve.

With hosts of length zero, the present line throws at `array[0]`; with the new lines firstUsableHost returns null, setHost is not called, and parseLink returns the link. With hosts `{"", "b"}`, the present line stores "", and the new lines store "b". With `{"a", "b"}` both store "a", so a well-formed response gives what it gives today.

I could just check the array length before index 0, but that would cure only the crash and still settle for a blank first entry when another host is there. Since the response offers a list, walking it in order and stopping at the first non-empty string covers every case with one rule and keeps the server's order of preference. Throwing a clearer exception is the other option, but the neighbouring path handling already skips what is absent, so leaving the host alone fits better. GetPreviewLinkSetup calls parseLink and then sets the file id and hash on the result, so it now receives an object where it used to get an exception. That link probably carries an empty host and fails the validity check, which still has to be confirmed against the defaults in the constructor.

The comment on parseLink says only the first entry is kept, which stops being true, so it has to change too. Tests should pin down an empty array, a blank, null or non-string entry ahead of a good one, an array with nothing usable, and two good hosts where the first must win.

@@ -34,7 +34,7 @@
 
     /**
      * fileId and hash are never read from the response, so they stay -1; of the hosts array only
-     * the first entry is kept.
+     * the first usable entry is kept, and without one the host stays at its default.
      */
     public static PreviewLink parseLink(Object response){
         PreviewLink previewLink = new PreviewLink();
@@ -43,9 +43,22 @@
         String path = PCloudAPI.resultOptString(response , "path");
         if (path != null) previewLink.setPath(path);
         Object array[] = PCloudAPI.resultOptArray(response , "hosts");
-        if (array != null) previewLink.setHost((String) array[0]);
+        if (array != null) {
+            String host = firstUsableHost(array);
+            if (host != null) previewLink.setHost(host);
+        }
 
         return previewLink;
+    }
+
+    /**
+     * Returns the first entry that is a non-empty string, or null when there is none.
+     */
+    private static String firstUsableHost(Object[] hosts){
+        for (Object host : hosts) {
+            if (host instanceof String && !host.equals("")) return (String) host;
+        }
+        return null;
     }
 
     private boolean isExpired(){
